The model-creation callback does more work than most new models need. It fetches the session for every created model, although only drawings use it. It also works out the model's kind in a long run of tests and then repeats some of them. The callback fires on each creation, so please make it do only what the model's kind requires. Supported kinds, the handling of mfg models and drawings, and the ignoring of everything else must stay as they are. One difference is welcome: failing to obtain the session should hold back only drawings.

OnAfterModelCreate runs in the foreground of the CAD session, once for each model created, so whatever it does is paid every time, including for models it ends up ignoring. The first thing it does is call PEServiceManagerHolder.get().getSession(), before it even has an identifier. The result, s, matters only in the drawing branch, where a menu-manager macro is run. For a part, an assembly, a null id or an unsupported kind, the lookup is wasted.

The second cost is the kind check. The condition asks up to ten PEModelHelper questions in a fixed order: part, assembly, drawing, report, diagram, sketch, format, mfg, layout, CEM. It keeps only the fact that one of them said yes, not which one. The body therefore has to ask isMfg again, and then isDrawing again. Every supported model pays for those two extra questions, whatever the condition has already found out.

Two examples show the size of it, taking each id to answer to one kind only. A new part is accepted by isPart at once, then goes through isMfg and isDrawing, so it costs three tests plus a session lookup. A new mfg model is accepted at the eighth test, is tested by isMfg a ninth time, becomes an "ASM" PEIdentifier, and that replacement is then tested by isDrawing: ten tests and a session lookup. With the kind settled once, the part costs one test and the mfg model two, and neither touches the session.

What I want is one decision that remembers its answer. A private method takes the id and returns what the callback has to do with it: ignore it, pass it on, pass it on as an assembly, or pass it on after the macro. The callback then only compares an int. I prefer naming the outcomes rather than the ten kinds, because the callback treats eight of them identically and has no use for telling a sketch from a format. Plain int constants are enough for four private values.

The order of the tests needs care, since I can't assume the kinds exclude each other. Today an id that answers to both isAssembly and isMfg is accepted as an assembly and still converted, because isMfg is asked again in the body. If I kept the old order and returned at the first match, such an id would lose its conversion. So isMfg and isDrawing come before isAssembly and the rest, which keeps their present precedence. Part is the only kind I put ahead of them. That rests on a part never also being an mfg model or a drawing, which is almost certainly true but deserves a glance at the helper.

The gain is uneven. An assembly takes four tests now and four afterwards, so its only saving is the session lookup. A drawing drops from five tests to three, and a CEM model from twelve to ten. An unsupported kind still needs all ten tests to be ruled out, but no longer fetches the session. The individual tests are probably cheap; the point is that nothing is asked twice and the session is left alone unless it is needed. A cache of kinds per identifier would be heavier than the work it saves, as each new model arrives with its own id.

Moving the session lookup into the drawing branch changes one failure case. At present, if getSession throws, the exception goes to the catch block and the new model is never handed on, whatever its kind. Afterwards only a drawing can meet that failure; a part or an assembly goes on to Operations.newModel(false). That seems right, because those kinds never needed the session. I place the lookup before logCreoPerfStart, so the performance entry for "Session.RunMacro" still leaves it out, as it does today.

There is also a small shift for mfg models: the isDrawing question on the freshly built "ASM" id goes away, since the conversion and the macro become alternatives. An id built with "ASM" should not answer as a drawing, so I expect no visible effect. A null id stays harmless, because the deciding method returns the ignore value for it before asking the helper anything.

The deciding method declares throws Exception. The kind tests run inside the callback's try today, and whether any of them declares a checked exception still has to be checked; with the broad clause, whatever they throw reaches the same catch and is logged there. For the rest of the program nothing moves: listeners are still created with the no-argument constructor, and setLoadFlagInRegistry keeps its signature for the worker and the sync frame that call it.

A test should pin down the outcome for each kind: the id is handed on unchanged for the eight plain kinds, with the same name and "ASM" for mfg, and after the macro for a drawing, while a null id and an unknown kind lead to no call at all. It should also make the session lookup fail and confirm that a part still gets through while a drawing does not. Finally, an id that is both assembly and mfg should still be converted, because that is the case a careless reordering would break.

@@ -24,6 +24,12 @@
 * relevant to CADPDM.
 */
 public class PEModelActionListener extends DefaultModelActionListener {
+  // What OnAfterModelCreate has to do with a new model, see getNewModelHandling.
+  private static final int IGNORE = 0;
+  private static final int PASS_ON = 1;
+  private static final int PASS_ON_AS_ASSEMBLY = 2;
+  private static final int PASS_ON_AFTER_MACRO = 3;
+
   /**
    * For each id whose model is open, builds a check-out element, fills it from that model and its
    * file, and records the load flag; ids with no open model are skipped.
@@ -57,24 +63,22 @@
     }
   }
 
+  /**
+   * Runs for every model created in the session, so the kind of the model is settled only once
+   * and the session is fetched only for a drawing, the one kind that needs it.
+   */
   public void OnAfterModelCreate(Model mdl) {
     try {
-      Session s = PEServiceManagerHolder.get().getSession();
       CADIdentifier id = PEModelHelper.getCADIdentifier(mdl);
+      int handling = getNewModelHandling(id);
 
-      // A null id or any kind not listed here is ignored.
-      if (id != null && (PEModelHelper.isPart(id) || PEModelHelper.isAssembly(id) ||
-              PEModelHelper.isDrawing(id) || PEModelHelper.isReport(id) ||
-              PEModelHelper.isDiagram(id) || PEModelHelper.isSketch(id) ||
-              PEModelHelper.isFormat(id) || PEModelHelper.isMfg(id) ||
-              PEModelHelper.isLayout(id) || PEModelHelper.isCEM(id))) {
-        // A mfg id is passed on as an assembly id of the same name.
+      if (handling != IGNORE) {
+        if (handling == PASS_ON_AS_ASSEMBLY) {
+          // A mfg id is passed on as an assembly id of the same name.
+          id = new PEIdentifier(id.getCADName(), "ASM");
+        } else if (handling == PASS_ON_AFTER_MACRO) {
+          Session s = PEServiceManagerHolder.get().getSession();
 
-        if (PEModelHelper.isMfg(id)) {
-          id = new PEIdentifier(id.getCADName(), "ASM");
-        }
-
-        if (PEModelHelper.isDrawing(id)) {
           LogHolder.logCreoPerfStart("Session.RunMacro");
 					
           // Drawing creation first runs this menu-manager macro, timed by the surrounding
@@ -92,4 +96,36 @@
       LogHolder.log(e);
     }
   }
+
+  /**
+   * Decides what to do with a new model, asking for each kind at most once. A null id or any kind
+   * not listed here is ignored.
+   */
+  private static int getNewModelHandling(CADIdentifier id) throws Exception {
+    if (id == null) {
+      return IGNORE;
+    }
+
+    if (PEModelHelper.isPart(id)) {
+      return PASS_ON;
+    }
+
+    // Mfg and drawing need special handling, so they are tested before the remaining kinds.
+    if (PEModelHelper.isMfg(id)) {
+      return PASS_ON_AS_ASSEMBLY;
+    }
+
+    if (PEModelHelper.isDrawing(id)) {
+      return PASS_ON_AFTER_MACRO;
+    }
+
+    if (PEModelHelper.isAssembly(id) || PEModelHelper.isReport(id) ||
+            PEModelHelper.isDiagram(id) || PEModelHelper.isSketch(id) ||
+            PEModelHelper.isFormat(id) || PEModelHelper.isLayout(id) ||
+            PEModelHelper.isCEM(id)) {
+      return PASS_ON;
+    }
+
+    return IGNORE;
+  }
 }
